When two or more child link points of the same parent report the same base address, every resulting child node gets the same name, for example "slave_1000" twice. Both are still kept and ordered correctly, but in any listing or path they cannot be told apart, and anything that picks a child by name picks the wrong one. Children that share a base should get distinct, predictable names. A child alone at its base address must keep exactly the name it has today, and the order of children must not change.

Today each accepted child is named from its base address alone, with String.format("slave_%X", base). Children that share a base still stay apart in the TreeMap, because the sort key is the base shifted left 16 bits plus the running counter n. So nothing is lost from the result, but the names collide. Two children both at 4096 get keys 0x10000000 and 0x10000001 and both are called "slave_1000". The naming ignores the tiebreak that the ordering already uses.

What I want is a name that stays as it is for the first child at a base and gains a suffix for each later one. With the same two children the names become "slave_1000" and "slave_1000_1". A third at that base would become "slave_1000_2". A child that is alone at its base, which is the common case, is named exactly as before, so existing names and any paths built from them stay valid.

One option is to reuse n as the suffix. But n counts accepted children across all bases, so the suffix would depend on unrelated children earlier in the list. The second child at 4096 might become "slave_1000_7" only because six other children came first. I would rather count per base. A small HashMap from BigInteger to Integer, declared next to the children map, records how many children have been accepted at each base so far. BigInteger has value equality, so two equal bases parsed from different strings land on the same entry. I look up the count, use it as the index, store the count plus one, and pass the index to the naming.

Names are given in acceptance order, and within one base the TreeMap also orders by acceptance, because n only grows. So after sorting, the unsuffixed child still comes first at its base and the suffixes rise in list order. Naming and ordering agree without any pass after sorting.

I move the name formatting into a small private static helper that takes the base and the index. It formats "slave_%X" as before and appends an underscore and the index only when the index is above zero. This keeps the constructor call readable and the hex formatting in one place. The comment above that call gives the 4096 example, and it needs a line for the suffix case. The header comment says nothing about names yet, so I add a sentence there too.

Some edge cases. A suffixed name cannot clash with another base's name, because the hex part never has an underscore. The fallback typeName from n and the sort key are not touched. The slave channel factory, the debug marker, the merge callbacks and the non-link classes are built as before. Merging of duplicates probably goes by link point and not by name, so a suffix should not affect it. That still has to be checked in DuplicateSystemNode. Children rejected because base or span is not an integer never reach the counter, so they do not move anyone's suffix. A negative base, if AltString.stringToBig can return one, formats the same as today and is counted like any other key.

The only difference callers will see is the name of the second and later child at a shared base. SopcInfoLoader builds the provider with the no-argument constructor and keeps working unchanged. The list it gets back has the same nodes in the same order.

A test should build a parent LinkPoint with three children: two at base 4096 and one at base 0, all with integer spans. It should check that the names in list order are "slave_0", "slave_1000" and "slave_1000_1". A second case should put one child with a non-integer span between the two at 4096 and check that the suffix stays 1. A third should check that a single child at a base keeps the plain name.

@@ -5,7 +5,9 @@
  * child also gets a slave channel factory over that master for its address window, plus merge
  * callbacks. These callbacks add or remove that master on the primary's slave factory when nodes
  * for the same link point merge. Children come back ordered by base address, then by the order in
- * which they were accepted.
+ * which they were accepted. Each child is named "slave_" plus its base address in uppercase hex; when
+ * several children share a base, the first keeps that name and each later one gets "_1", "_2", and
+ * so on, counted among the children at that base in the order they were accepted.
  */
 package com.torrazo.systemconsole.designs.internal.hybrid;
 
@@ -50,6 +52,8 @@
 	}
 	List<LinkPoint> childLinks = parentLink.getChildren();
 	Map<BigInteger, DuplicateSystemNode> children = new TreeMap<BigInteger, DuplicateSystemNode>();
+	// Counts accepted children per base address, so children that share a base get distinct names.
+	Map<BigInteger, Integer> perBase = new HashMap<BigInteger, Integer>();
 	// Counts only accepted children, so it serves both as the fallback name and as the tiebreak in
 	// the sort key.
 	int n = 0;
@@ -99,8 +103,12 @@
 			    }
 			}
 		    };
-		// The base is printed in uppercase hex: a base of 4096 gives "slave_1000".
-		DuplicateSystemNode child = new DuplicateSystemNode(String.format("slave_%X", base), lp, services, merge);
+		// The base is printed in uppercase hex: a base of 4096 gives "slave_1000". Later children
+		// at the same base get a numeric suffix: the second one there gives "slave_1000_1".
+		Integer seen = perBase.get(base);
+		int index = (seen == null) ? 0 : seen.intValue();
+		perBase.put(base, Integer.valueOf(index + 1));
+		DuplicateSystemNode child = new DuplicateSystemNode(childName(base, index), lp, services, merge);
 		MarkerBuilder.putMarker(child, SopcInfoLoader.SLAVE_MARKER);
 		child.setNonLinkClasses(NON_LINK_CLASSES);
 		// The base is shifted up 16 bits and the count added, so equal bases keep their order: a
@@ -110,4 +118,18 @@
 	}
 	return new ArrayList<DuplicateSystemNode>(children.values());
     }
+
+    /**
+     * Name for a child at the given base address. The index counts the children accepted before it
+     * at that same base; the first child (index 0) gets no suffix, so a child alone at its base is
+     * named as before.
+     */
+    private static String childName(BigInteger base, int index)
+    {
+	String name = String.format("slave_%X", base);
+	if (index > 0) {
+	    name = name + "_" + index;
+	}
+	return name;
+    }
 }
